The KEY_ constants for analytics reporting mix two different things. Some name a parameter that needs a value, such as title, position and reason. Others, such as to_next, pause and full_screen, are themselves the information and are sent with nothing beside them. The prefix does not tell them apart, and the comment only advises checking the call site, so it is easy to report a parameter without its value.

Make the two kinds distinguishable by constant name, with the rule written down. Every existing constant must stay usable and every reported string must stay the same, so the collected data is not split.

The KEY_ prefix currently covers two roles. KEY_TITLE, KEY_POSITION and KEY_REASON name a parameter, and the report only makes sense if a title, position or reason comes with them. KEY_TO_NEXT, KEY_PAUSE and KEY_FULL_SCREEN are complete statements in a single word. The comment above KEY_BY_SCROLL admits this mixture and tells the reader to check the call site before using one as a key. That puts the burden on whoever writes the next tracking call, and nothing in the constant's name helps them.

My first thought is to call the second kind values, since the present comment says they read as values. The way the program uses them argues against it. The calendar scroll and the entry into full-screen video both pass KEY_TO_NEXT, KEY_TO_PREV or KEY_FULL_SCREEN in the key position of trackEvent, with an empty string as the value. A VALUE_ prefix would invite people to move these words into the value position, which would change what gets reported. They are really markers that occupy the key position, so FLAG_ describes them better, and the comment on the group can state that convention directly.

The next question is what to do with the old names. Renaming outright would break the home screen, the almanac pages and the video player, which all use some of them. The class comment already says that renaming a constant changes nothing in the reports and only the string matters. So I can introduce the FLAG_ names as the place where each literal lives, and define the matching KEY_ names in terms of them. The literal is then written once, and the two names cannot drift apart.

A concrete case is a scroll to the next month. Today KEY_TO_NEXT is the literal "to_next", and that is what the call passes as its key. Afterwards FLAG_TO_NEXT is "to_next" and KEY_TO_NEXT is set to FLAG_TO_NEXT, so the same call still passes "to_next" with the same empty value. KEY_OTHER_DAY works the same way: it yields "other_day" before and after. By contrast, KEY_TITLE is "title" today and keeps its own literal, because it does name a parameter that needs a value.

The aliases also remain compile-time constants. A static final String initialised from another constant String is itself a constant expression in Java, so an old name can still stand in a switch label or an annotation argument if some caller uses it there. Declaration order does matter, though. A static field's initialiser may not refer by simple name to a field declared further down, even when that field is constant. The flags therefore have to come before the first alias, which is why I put them at the start of the reported-fields section, ahead of KEY_BY_CLICK.

Deciding which constants count as flags takes some care. The direction, display mode, and week and month words are clear from how they are passed. The start, pause and complete words, along with normal, by_click and by_scroll, read the same way, and I classify them by meaning. KEY_TODAY and KEY_OTHER_DAY also sit in the key position of the calendar click event, but whether the value beside them is empty still has to be checked. For that reason the comment says the value is normally empty and does not claim that it always is.

Once the flags are in one place, I can group them by the fact they describe: how a date change came about, the direction, the day, the calendar view, the player's display mode and its status. At the moment KEY_OTHER_DAY stands between KEY_REASON and KEY_CHANNEL, while its counterpart KEY_TODAY is at the very end, next to KEY_WEEK and KEY_MONTH. Someone choosing between today and other_day has no hint that the two belong together. The old names can stay where they are, since position has no effect on callers, and the Chinese notes on individual words move to the flag that now holds the literal.

I considered marking the old names as deprecated, but decided against it for now. It would produce a warning at every place that uses them, although those calls are correct and report the right string. A short comment saying that they are older names, and that new code takes the FLAG_ ones, gives the same guidance without the noise. If the callers are moved over later, deprecating the leftovers would be a natural step.

Several comments have to follow. The opening description says KEY_ covers parameter keys and values, which would no longer explain the prefixes, so it needs to name both kinds. The class comment should explain why two constants can share a string, because otherwise someone may take the repetition for a mistake. The warning about checking call sites gives way to the actual rule: a KEY_ constant needs a value unless it is set to a FLAG_ constant.

A test should pin the strings, since those are what the reports depend on. It can compare each old name with its expected literal, for example KEY_WEEK with "week" and KEY_COMPLETE with "complete", and then compare each FLAG_ constant with its KEY_ counterpart. Checking only that the two names agree would not be enough: a typing slip in a flag's literal would pass straight through to its alias, and the test would still succeed while the reported data quietly split.

@@ -1,6 +1,7 @@
 /*
- * String constants for analytics reporting: action names (EVENT_), parameter keys and values
- * (KEY_), and module names (MODULE_). When they are passed to StatsHelper.trackEvent as module and
+ * String constants for analytics reporting: action names (EVENT_), parameter names that need a
+ * value (KEY_), parameter names that are the information themselves (FLAG_), and module names
+ * (MODULE_). When they are passed to StatsHelper.trackEvent as module and
  * action, the two are joined with an underscore to form the reported event name, e.g.
  * MODULE_CALENDAR with EVENT_SHOW_MONTH_VIEW gives calendar_show_month_view.
  */
@@ -9,6 +10,9 @@
 /**
  * Only the string values are reported, so changing a value splits the data between old and new
  * names, whereas renaming a constant changes nothing in the reports.
+ *
+ * <p>A KEY_ constant that is set to a FLAG_ constant is the older name of that flag. Both are the
+ * same string, so either one reports the same data; new code uses the FLAG_ name.
  */
 public class StatsConst {
     /*******************************事件类型**********************************/
@@ -52,26 +56,49 @@
     /************************************************************************/
 
     /*******************************上报字段***********************************/
-    public static final String KEY_BY_CLICK = "by_click";//点击日期
     /**
-     * Despite the KEY_ prefix, this group mixes parameter names such as title, position and reason
-     * with words that read as values, such as start, pause and full_screen; check the call site
-     * before using one as a key.
+     * A flag is passed in the key position of StatsHelper.trackEvent. The word itself is the
+     * information, so the value next to it is normally an empty string. Each group below lists
+     * the alternatives for one fact.
      */
-    public static final String KEY_BY_SCROLL = "by_scroll";//滑动日历
-    public static final String KEY_NORMAL = "normal";
-    public static final String KEY_FULL_SCREEN = "full_screen";
-    public static final String KEY_TO_NEXT = "to_next";
-    public static final String KEY_TO_PREV = "to_prev";
-    public static final String KEY_START = "start";
-    public static final String KEY_PAUSE = "pause";
-    public static final String KEY_COMPLETE = "complete";
+    public static final String FLAG_BY_CLICK = "by_click";//点击日期
+    public static final String FLAG_BY_SCROLL = "by_scroll";//滑动日历
+
+    public static final String FLAG_TO_NEXT = "to_next";
+    public static final String FLAG_TO_PREV = "to_prev";
+
+    public static final String FLAG_TODAY = "today";
+    public static final String FLAG_OTHER_DAY = "other_day";//点击了月视图下的非本月日期
+
+    public static final String FLAG_WEEK = "week";
+    public static final String FLAG_MONTH = "month";
+
+    public static final String FLAG_NORMAL = "normal";
+    public static final String FLAG_FULL_SCREEN = "full_screen";
+
+    public static final String FLAG_START = "start";
+    public static final String FLAG_PAUSE = "pause";
+    public static final String FLAG_COMPLETE = "complete";
+
+    /**
+     * A KEY_ constant names a parameter and needs a value, such as title, position and reason,
+     * unless it is set to a FLAG_ constant: then it is only the older name of that flag.
+     */
+    public static final String KEY_BY_CLICK = FLAG_BY_CLICK;
+    public static final String KEY_BY_SCROLL = FLAG_BY_SCROLL;
+    public static final String KEY_NORMAL = FLAG_NORMAL;
+    public static final String KEY_FULL_SCREEN = FLAG_FULL_SCREEN;
+    public static final String KEY_TO_NEXT = FLAG_TO_NEXT;
+    public static final String KEY_TO_PREV = FLAG_TO_PREV;
+    public static final String KEY_START = FLAG_START;
+    public static final String KEY_PAUSE = FLAG_PAUSE;
+    public static final String KEY_COMPLETE = FLAG_COMPLETE;
     public static final String KEY_TAG = "tag";//卡片所属的标签
     public static final String KEY_CATEGORY = "category";//tab所属的频道
     public static final String KEY_TITLE = "title";
     public static final String KEY_POSITION = "position";
     public static final String KEY_REASON = "reason";
-    public static final String KEY_OTHER_DAY = "other_day";//点击了月视图下的非本月日期
+    public static final String KEY_OTHER_DAY = FLAG_OTHER_DAY;
     public static final String KEY_CHANNEL = "channel";
     /*******************************模块类型**********************************/
     public static final String MODULE_CALENDAR = "calendar";
@@ -86,7 +113,8 @@
     public static final String MODULE_HUANGLI = "huangli";
     /*************************************************************************/
 
-    public static final String KEY_WEEK = "week";
-    public static final String KEY_MONTH = "month";
-    public static final String KEY_TODAY = "today";
+    // Older names of the calendar flags; new code uses FLAG_WEEK, FLAG_MONTH and FLAG_TODAY.
+    public static final String KEY_WEEK = FLAG_WEEK;
+    public static final String KEY_MONTH = FLAG_MONTH;
+    public static final String KEY_TODAY = FLAG_TODAY;
 }
